Subtitle drafts made before a script has an id are all filed under one shared entry. Once the script receives its real id, the proofread subtitles and font position the user already set cannot be found under it: the setting screens fall back to an empty list and the default position. The leftovers then turn up in the next script without an id. Please let callers carry a stored draft over from one script id to another, without overwriting anything already saved for the destination, and tell them whether anything was carried over. Existing reads, saves and clears should behave as before.

The store builds every key from a fixed prefix plus a normalised script id, and `normalizeKey` turns a null, empty or all-space id into "draft". That is reasonable for work begun before a script exists, but the store offers no step from that shared entry to a real one. The draft is stranded as soon as the id changes, and the proofreading, position and setting screens all address the store purely by `scriptId`.

Take a user who picks position 40 while the id is still null. The value sits under `ai_comic_subtitle_font_position_draft`. When the script becomes "42", `getFontPosition("42")` looks under a different key, finds nothing and returns 25. Meanwhile `getFontPosition(null)` keeps returning 40, so the next unsaved script starts with somebody else's setting. With the new `moveDraft(null, "42")`, the 40 is written under "42" and taken away from the shared key: "42" then reads 40 and null reads 25 again. The subtitle list follows the same path.

A caller could try to assemble this from the existing getters, but it would get the position wrong. `getFontPosition` answers 25 both when nothing is stored and when the user really chose 25. Copying its result would store a default as if it were a choice, and checking whether the destination is free would be guesswork. The store is the only place that can tell the two cases apart, so the operation belongs here.

To make that distinction I read the position through a private helper, `readStoredFontPosition`, which returns null when there is no usable value. It asks `SPUtils.get` with a marker default and treats the marker as absence. I choose `Int.MIN_VALUE` rather than -1 because it is not a value anybody would have stored as a font position. `SPUtils` may well have a way to ask whether a key exists, but I would have to check that, and the marker needs only the `get` call already used here. `getFontPosition` becomes that helper plus the fallback to `DEFAULT_FONT_POSITION`. A wrongly typed value still ends in the same catch and still produces 25, so its callers see no difference.

For a destination that already has data, I keep what is there. An entry under a real id was saved for that script on purpose, while the shared entry may be stale work from another one, so silently replacing the former is the worse mistake. The subtitles and the position are judged separately, since they are stored separately: if "42" has its own position but no subtitles, the subtitles move and its position stays. Whatever cannot move remains at the source instead of being thrown away, and a caller that wants it gone can still call `clear` on that id.

This rule also settles the awkward case where both ids mean the same entry, such as " 42 " and "42", or null and an empty string. Without care, writing and then removing would delete the draft altogether. Here the destination check reads the very same entry: if the source has something, so does the destination, and nothing is touched. A separate comparison of the normalised keys would be redundant, so I leave a short comment explaining why it is absent.

For the subtitles I go through the store's own read and save functions rather than shifting the raw JSON. Unreadable data already counts as an empty list, so a damaged source is not carried over, and a damaged destination does not block a good draft. In each half the destination is written before the source is removed, so an exception from the write leaves the source in place. The result is true when at least one of the two pieces moved, which is enough for a screen to decide whether to reload.

Removing the font position is now needed both in `clear` and in the move, so it gets a small private `clearFontPosition`, and `clear` still removes both entries. The header and the comment on `normalizeKey` should mention the move too, because the shared "draft" entry is no longer a dead end. The screens still need a call at the point where a script receives its id; where that happens has to be checked separately, and until then this is purely additive.

Tests should pin the move from null to "42" for both pieces, including that reading null afterwards gives an empty list and 25. They should cover a destination with its own position of 25, which must survive a source of 40 precisely because it is stored and not merely the default. Moving " 42 " to "42" should return false and lose nothing, and so should a move from an id with no draft at all. A mixed case, where only the subtitles are free to move, should return true and leave the position at the source.

@@ -2,7 +2,8 @@
  * Keeps per-script subtitle drafts in SPUtils: the proofread subtitle list is stored as Gson JSON,
  * and the font position as an Int. Each key is a fixed prefix plus the trimmed script id. Reads
  * never throw; missing or unreadable data falls back to an empty list or a position of 25. clear
- * removes both entries for a script.
+ * removes both entries for a script. moveDraft carries them over to another script id, e.g. when a
+ * new script gets its real id.
  */
 package com.bl.twd.aiui.aicomic.repository
 
@@ -17,6 +18,8 @@
     private const val KEY_PROOFREAD_PREFIX = "ai_comic_subtitle_proofread_"
 
     private const val DEFAULT_FONT_POSITION = 25
+    // Passed as the default when reading, to tell "nothing stored" from a stored position.
+    private const val NO_FONT_POSITION = Int.MIN_VALUE
     private const val DEFAULT_KEY = "draft"
 
     private val gson = Gson()
@@ -57,13 +60,7 @@
     }
     @JvmStatic
     fun getFontPosition(scriptId: String?): Int {
-        return try {
-            // If a non-Int value is stored under this key, the cast throws and the default is
-            // returned.
-            SPUtils.get(KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId), DEFAULT_FONT_POSITION) as Int
-        } catch (e: Exception) {
-            DEFAULT_FONT_POSITION
-        }
+        return readStoredFontPosition(scriptId) ?: DEFAULT_FONT_POSITION
     }
     @JvmStatic
     fun clearProofreadSubTitles(scriptId: String?) {
@@ -71,13 +68,51 @@
     }
     @JvmStatic
     fun clear(scriptId: String?) {
-        SPUtils.remove(KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId))
+        clearFontPosition(scriptId)
         clearProofreadSubTitles(scriptId)
     }
 
     /**
+     * Moves the draft of [fromScriptId] to [toScriptId], e.g. from null to "42". The subtitles and
+     * the font position move independently: one that [toScriptId] already has is kept, and its
+     * counterpart stays under [fromScriptId]. Returns true if at least one of them was moved.
+     */
+    @JvmStatic
+    fun moveDraft(fromScriptId: String?, toScriptId: String?): Boolean {
+        // Ids that normalize to the same key need no special case: the target is then never free.
+        var moved = false
+        val subTitles = getProofreadSubTitles(fromScriptId)
+        if (subTitles.isNotEmpty() && getProofreadSubTitles(toScriptId).isEmpty()) {
+            saveProofreadSubTitles(toScriptId, subTitles)
+            clearProofreadSubTitles(fromScriptId)
+            moved = true
+        }
+        val position = readStoredFontPosition(fromScriptId)
+        if (position != null && readStoredFontPosition(toScriptId) == null) {
+            saveFontPosition(toScriptId, position)
+            clearFontPosition(fromScriptId)
+            moved = true
+        }
+        return moved
+    }
+
+    private fun clearFontPosition(scriptId: String?) {
+        SPUtils.remove(KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId))
+    }
+
+    private fun readStoredFontPosition(scriptId: String?): Int? {
+        return try {
+            // If a non-Int value is stored under this key, the cast throws and it counts as missing.
+            val stored = SPUtils.get(KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId), NO_FONT_POSITION) as Int
+            stored.takeIf { it != NO_FONT_POSITION }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * For example, " 42 " becomes "42". A null, empty or all-space id becomes "draft", so all such
-     * scripts share one entry.
+     * scripts share one entry until [moveDraft] files it under a real id.
      */
     private fun normalizeKey(scriptId: String?): String {
         val key = scriptId?.trim().orEmpty()
